The viewer PNG export does not offer the same default file name as the table export. When a tab has no resolved sample ID, for example a search-spawned tab without one, the viewer offers "null_Viewer.png", while the table export falls back to the tab's display name. The CNV and SNP tabs also get the same viewer name, so one screenshot silently replaces the other. Sample IDs containing characters such as "/" or ":" end up inside the default name, and the save dialog would probably read them as a path.

Both single-file exports should build their default names the same way, with the same fallback, the same CNV/SNP suffix and characters that are safe in a file name. They should also share one save-and-check flow.

`exportTriageTable` and `exportTriageViewer` both resolve a sample ID for the current tab through `getCurrentTabSampleID` and then ask the user where to save. The table export does real work to build its default name. It starts from `currentSampleId`, falls back to `triageTabData.getTabDisplayName()` when that is null, and appends "_CNV" or "_SNP" for the "CYTO_CNV" and "CYTO_SNP" tab keys. The viewer export skips all of that and concatenates `currentSampleId + "_Viewer.png"` directly.

`currentSampleId` can be null. For "SearchSpawnedTab" and "SearchSpawnedCNVTab" it comes from the tab's own `SampleTriageTabData.getSampleId()`. The table export's explicit null fallback suggests that null happens in practice. In the viewer, string concatenation then turns it into the literal "null", so the dialog offers "null_Viewer.png". Because the viewer also has no tab-key suffix, a sample "S7" gets "S7_Viewer.png" on both the CNV and the SNP tab. Accepting the default on the second export overwrites the first screenshot. That is the real gap.

The second weakness applies to both exports. Sample IDs and display names go into the default name unchanged. A sample ID like "S7/A" gives the table default "S7/A_Table.xls". A file chooser probably treats that as the subfolder "S7" and the file "A_Table.xls". Characters like ":" or "?" are illegal on some file systems outright. Replacing the usual forbidden characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with "_" keeps the default a plain file name without changing names that are already clean.

Around the naming, the two methods repeat the same save-location code almost line for line. Each builds a `GPRFileChooserDialog` with the parent, a default name and an extension. Each sets the approve text from message 150402, forces `FILES_ONLY`, returns null if `showCustomSaveDialog` is not `APPROVE_OPTION`, checks the selected file's parent folder with `checkForSCFileNotFoundException` and message 152229, and returns null after printing the trace on failure. Once both exports use the same naming, keeping two copies of the dialog code would let them drift apart. So I want one private method that takes the default name and extension and returns the chosen `File`, or null for cancel or an inaccessible folder. I also want one private method that builds the base name from the table model and the resolved sample ID.

I considered a smaller fix: copy the null check and the suffix `if` chain into the viewer method. That fixes today's symptom but leaves two places that must stay in sync, and the sanitising would need copying too. I also considered folding `getCurrentTabSampleID` into the naming helper. I keep them apart because the table export uses the sample ID only for naming, yet `getCurrentTabSampleID` also encodes the Father/Mother/Normal index rules, which have nothing to do with file names. The naming helper takes the ID that is already resolved.

The VCF export stays as it is. It picks a directory with a different chooser constructor, `showOpenDialog`, no default name and a check on the directory itself rather than its parent. Forcing it through the file helper would need flags that change its behaviour, and nothing in its naming is broken.

The naming helper reads `getTriageTabData()` once and keeps the existing order: sample ID first, then display name, then suffix, with sanitising applied last to the whole base. I keep `getTabKey().equals(...)` as the existing code does. A null tab key already throws earlier inside `getCurrentTabSampleID`, so nothing new can fail there.

One edge case needs care: the display name itself could be null. Today the table export then produces "null_Table.xls" through concatenation, not an exception. Calling `replaceAll` on a null reference would throw. So the fallback wraps the display name in `String.valueOf`, which keeps the "null" text and the no-exception behaviour exactly as they are. Whether a tab can have no display name is doubtful anyway, but I won't make it a crash.

The file helper keeps the current semantics exactly. Only the parent folder is checked, because the file may not exist yet. On `SCDataNotAccessibleException` the trace is printed and null comes back. The two callers return null in both cases, as they do now, so a null task still means cancelled or check failed, as the class header says. Each caller then stores the returned `File` as "saveFilePath" instead of calling `typeFc.getSelectedFile()` again. The command receives the same object it got before.

Some things stay exactly as they are. In the table export, the "table", "sampleName", "PARENT" and "GENOME_BUILD" entries, the stop of cell editing and the "exportTable" command name keep their places. In the viewer export, the sub-menu request, the `equalsIgnoreCase` check against message 150538 and the error branch that clears the change map are untouched. The save dialog opens only after that check passes, as today. The viewer still computes `currentSampleId` from `sureCallTableModel`, which is already in scope for the naming helper.

Two worked examples. With sample ID "S7" on the "CYTO_CNV" tab, the table default stays "S7_CNV_Table.xls". The viewer default changes from "S7_Viewer.png" to "S7_CNV_Viewer.png", and on "CYTO_SNP" it becomes "S7_SNP_Viewer.png" instead of the same "S7_Viewer.png". On a search-spawned tab with a null sample ID and display name "Search 1", the viewer default changes from "null_Viewer.png" to "Search 1_Viewer.png", matching the table's "Search 1_Table.xls". With sample ID "S7/A" on an ordinary tab, the table default changes from "S7/A_Table.xls" to "S7_A_Table.xls".

Callers see the same three public methods with the same signatures and return types. The test suite drives `exportTriageTable`, `exportTriageViewer` and `exportJobVCF` through futures, and the pair-job test runs `exportJobVCF` from the Spring bean, so all of those still compile and run. Only the default names offered in the viewer dialog, and in the table dialog for IDs with forbidden characters, are different. A test that asserts the viewer's pre-filled name would need the new value. That is intended.

Tests should pin the behaviours that changed. The viewer on a CYTO_CNV and a CYTO_SNP tab should get distinct suffixed defaults. A search-spawned tab with no sample ID should fall back to the display name in both exports. A sample ID with a slash or colon should come out with underscores. The table default for a clean ID should stay identical. Cancelling either dialog should still return null, and so should an inaccessible parent folder.

The two removed copies carried comments about the default-name example and the parent-folder check. Those explanations now live in the Javadoc of the two helpers, where they stay true. The viewer branch gets a short comment saying that its default name follows the table export. `TriageTabData` stays imported because the naming helper uses it, and `File` is already imported.

@@ -77,36 +77,10 @@
 		String currentSampleName = String.valueOf(sureCallTempDataFile.getSampleProperties().get("sampleName"));
 		String currentSampleId = getCurrentTabSampleID(sureCallArg, sureCallTableModel);
 
-		TriageTabData triageTabData = sureCallTableModel.getTriageTabData();
-		// When no sample ID was resolved, the tab's display name is used as the base of the
-		// default file name.
-		String fileName = currentSampleId;
-		if (fileName == null) {
-			fileName = triageTabData.getTabDisplayName();
-		}
-		// Example: sample ID "S7" on the "CYTO_CNV" tab gives the default name "S7_CNV_Table.xls".
-		// Tab keys other than the two CYTO keys add no suffix.
-		if (sureCallTableModel.getTriageTabData().getTabKey().equals("CYTO_CNV")) {
-			fileName = fileName + "_CNV";
-		} else if (sureCallTableModel.getTriageTabData().getTabKey().equals("CYTO_SNP")) {
-			fileName = fileName + "_SNP";
-		}
-		// Get the saving location
-		GPRFileChooserDialog typeFc = new GPRFileChooserDialog(helper.getParent(), fileName + "_Table.xls", "xls");
-		typeFc.setApproveButtonText(Messages.getMessage(150402));
-		typeFc.setFileSelectionMode(JFileChooser.FILES_ONLY); // only files not
-																// folder
-		if (typeFc.showCustomSaveDialog(helper.getParent()) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-
-		try {
-			// Only the parent folder is checked, because the chosen file may not exist yet. On
-			// failure the trace is printed and null is returned.
-			GenePanelUtility.checkForSCFileNotFoundException(typeFc.getSelectedFile().getParentFile(),
-					Messages.getMessage(152229));
-		} catch (SCDataNotAccessibleException e) {
-			e.printStackTrace();
+		// Get the saving location; null means the user cancelled or the folder is not accessible.
+		File saveFile = chooseExportFile(getDefaultFileBaseName(sureCallTableModel, currentSampleId) + "_Table.xls",
+				"xls");
+		if (saveFile == null) {
 			return null;
 		}
 
@@ -117,7 +91,7 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		typeMap.put("table", table);
-		typeMap.put("saveFilePath", typeFc.getSelectedFile());
+		typeMap.put("saveFilePath", saveFile);
 		typeMap.put("sampleName", currentSampleName);
 		typeMap.put("PARENT", helper.getParent());
 		// A job with no genome build is exported as "hg19".
@@ -158,29 +132,19 @@
 		if (subMenuPane.getText().equalsIgnoreCase(Messages.getMessage(150538))) {
 			// Generate Viewer Screenshot in PNG
 			// Get the saving location
-			GPRFileChooserDialog typeFc = new GPRFileChooserDialog(helper.getParent(), currentSampleId + "_Viewer.png",
-					"png");
-			typeFc.setApproveButtonText(Messages.getMessage(150402));
-			typeFc.setFileSelectionMode(JFileChooser.FILES_ONLY); // only files
-																	// not
-																	// folder
-			if (typeFc.showCustomSaveDialog(helper.getParent()) != JFileChooser.APPROVE_OPTION) {
+			// The default name follows the table export: sample ID or tab display name, plus the
+			// CNV/SNP suffix on the CYTO tabs, so CNV and SNP screenshots do not share a name.
+			File saveFile = chooseExportFile(
+					getDefaultFileBaseName(sureCallTableModel, currentSampleId) + "_Viewer.png", "png");
+			if (saveFile == null) {
 				return null;
 			}
 
-			try {
-				GenePanelUtility.checkForSCFileNotFoundException(typeFc.getSelectedFile().getParentFile(),
-						Messages.getMessage(152229));
-			} catch (SCDataNotAccessibleException e) {
-				e.printStackTrace();
-				return null;
-			}
-
 			Map<Object, Object> typeMap = new HashMap<Object, Object>();
 
 			// Add info about viewer and which file to save
 			typeMap.put("viewer", helper.getCurrentTabHolder().getGenomeDisplay());
-			typeMap.put("saveFilePath", typeFc.getSelectedFile());
+			typeMap.put("saveFilePath", saveFile);
 			typeMap.put("PARENT", helper.getParent());
 			typeMap.put("type", "image");
 
@@ -271,6 +235,54 @@
 	}
 
 	/**
+	 * Builds the base of the default export file name for the current tab. When no sample ID was
+	 * resolved, the tab's display name is used instead. The "CYTO_CNV" and "CYTO_SNP" tabs add
+	 * "_CNV" and "_SNP"; other tab keys add no suffix. Characters that cannot appear in a file
+	 * name (\ / : * ? " < > |) are replaced with "_". Example: sample ID "S7" on the "CYTO_CNV"
+	 * tab gives "S7_CNV", and sample ID "S7/A" on any other tab gives "S7_A".
+	 */
+	private String getDefaultFileBaseName(SureCallTableModel sureCallTableModel, String currentSampleId) {
+
+		TriageTabData triageTabData = sureCallTableModel.getTriageTabData();
+		String fileName = currentSampleId;
+		if (fileName == null) {
+			// String.valueOf keeps the text "null" for a missing display name instead of throwing.
+			fileName = String.valueOf(triageTabData.getTabDisplayName());
+		}
+		if (triageTabData.getTabKey().equals("CYTO_CNV")) {
+			fileName = fileName + "_CNV";
+		} else if (triageTabData.getTabKey().equals("CYTO_SNP")) {
+			fileName = fileName + "_SNP";
+		}
+		return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Asks the user where to save a single export file, offering the given default name in a
+	 * save dialog for the given extension. Only the parent folder is checked, because the chosen
+	 * file may not exist yet. Returns null when the user cancels or the folder is not
+	 * accessible; in the latter case the trace is printed.
+	 */
+	private File chooseExportFile(String defaultFileName, String extension) {
+
+		GPRFileChooserDialog typeFc = new GPRFileChooserDialog(helper.getParent(), defaultFileName, extension);
+		typeFc.setApproveButtonText(Messages.getMessage(150402));
+		typeFc.setFileSelectionMode(JFileChooser.FILES_ONLY); // only files not folder
+		if (typeFc.showCustomSaveDialog(helper.getParent()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		try {
+			GenePanelUtility.checkForSCFileNotFoundException(typeFc.getSelectedFile().getParentFile(),
+					Messages.getMessage(152229));
+		} catch (SCDataNotAccessibleException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return typeFc.getSelectedFile();
+	}
+
+	/**
 	 * Picks the sample info entry from the tab key. "Father" uses entry 2, and "Normal" or
 	 * "Mother" use entry 1. Search-spawned tabs use the ID stored on their own
 	 * SampleTriageTabData, and any other key uses entry 0. The sample list must be long enough for
